Every street passenger behaves alike. Apart from a small random spread in walking speed, they all share the same odds of playing an idle animation, the same chance of lying down and the same range of pauses, so a crowd looks uniform. Whoever creates a passenger should be able to choose an ordinary, a hurried or a lazy one. A hurried passenger walks faster, rarely stops for extras, never lies down and pauses for less time. A lazy one is slower, lies down more often and rests longer. Passengers created without a choice must behave exactly as today.

The constructor of StreetPassenger takes a skeleton creature and a startSide, and nothing else. startSide only says where the passenger enters, so a caller has no means of saying what kind of passenger it wants. Everything that gives a passenger its character is a literal inside the class: the spread of walkScale, the weights in chooseRandomAction, the time spent lying down, and the pause in waitFor.

The only variation that belongs to one passenger for its whole life is walkScale, which is drawn once from 0.9 up to but not including 1.1. All the other draws come from the same distribution for everyone. Over a few walks, each passenger therefore shows the same mixture of plain walking, yawning, stretching and lying down, and a street full of them has no contrast between someone in a hurry and someone with time to spare.

In numbers, the present weights are 2 for action 0 and 1 for each of the actions 1 to 7, so they sum to 9. A plain walk comes up in two cases out of nine, and lying down, which is action 2, in one case out of nine. A lie-down then lasts 4000 to 9999, and the pause at the end of a walk lasts 3000 to 7999 milliseconds. None of these values can be influenced from outside.

I want a single choice made at construction, so I add a third constructor parameter, temperament, of a nested enum type with the values ORDINARY, HURRIED and LAZY. The parameter defaults to ORDINARY. PassengerSpawner creates its passengers with StreetPassenger(skelCreature, side), and that call still compiles and gets the ordinary behaviour.

I considered exposing the individual numbers as separate constructor parameters instead. That would be more flexible, but a caller would have to understand action weights and pause lengths to get a believable passenger, and it could combine them into nonsense, such as negative weights. A named temperament keeps the tuning next to the code that uses it. Subclassing is no easy way either, because the class is not open and the values sit in private functions.

Picking a temperament at random inside the class would also bring variety, but it would change every existing passenger without anyone asking for it. It would also take the decision away from the code that knows the scene. A caller that wants a mixed crowd can draw the temperament itself and pass it in.

Each temperament carries a pace that multiplies the random walkScale. With a nextFloat draw of 0.5, the present expression gives 1.0, which means 48 units of walk speed. Under the new lines ORDINARY still gives 1.0, because its pace is 1. HURRIED gives 1.2, or about 57.6, and LAZY gives 0.85, or about 40.8. The random spread stays, so two hurried passengers still differ from each other.

The weights move into the enum behind weightOf, which answers for an action id. ORDINARY returns 2 for action 0 and 1 for everything else, so the sampler receives the same eight pairs in the same order as now. HURRIED uses 9 for the plain walk, 0 for lying down and 0.5 for each of the other six actions, which makes a plain walk come up in nine cases out of twelve. LAZY uses 1, 3 and 1, so lying down accounts for three parts out of ten.

The weight of 0 needs some care. I do not want to rely on how WeightedSampler treats an entry that has no weight, because a boundary draw could conceivably still land on it. chooseRandomAction therefore drops every action whose weight is not above 0 before it builds the sampler. That makes "never lies down" a property of the list itself. Action 0 has a positive weight in all three temperaments, so the list is never empty.

For resting time I use one factor for both kinds of rest, the lie-down and the pause after a walk. It is applied after the random draw, so the calls to nextInt keep their bounds. If nextInt(5000) returns 2500, the present waitFor yields 5500. The new one yields 5500 for ORDINARY, 2750 for HURRIED and 11000 for LAZY. The factors 1, 0.5 and 2 are exact in Float and the durations are small, so the ordinary result is the same integer as before.

The loop at the end of chooseRandomAction leans on waitFor never returning 0, and its comment justifies this with the range 3000 plus at most 4999. That range now holds for ORDINARY only. The shortest possible pause is a hurried one of 1500, so the guarantee still stands and the loop still queues exactly one walk-and-wait. The comment has to state the new lower bound, since someone who later adds a very small factor must know what depends on it.

Other comments would go stale as well. The one on walkScale names the interval from 0.9 to 1.1, the one above the sampler says that action 0 weighs twice as much as the others, and the ones at the lie-down and in waitFor give fixed ranges. I reword each so that the figures are tied to the ordinary temperament or to the scaling.

One point still has to be checked on screen. walkScale belongs to the inherited walking code, and the comment beside it says that currentSpeed multiplies the walk speed by it. Whether the walk animation is sped up to match is probably decided in the base class. If it is not, a hurried passenger's feet may slide a little, which is why I keep the pace factors modest at 1.2 and 0.85.

A test should first pin the default: weightOf on ORDINARY gives 2 for action 0 and 1 for actions 1 to 7, and scaleRest returns its argument unchanged for 3000, 7999, 4000 and 9999. It should then check that HURRIED gives 0 for action 2 and turns 3000 and 7999 into 1500 and 3999, since the half millisecond is cut off. For LAZY, the same two inputs become 6000 and 15998. A last case should fill the commands of a hurried passenger many times and see that state 1005 is never queued.

@@ -23,7 +23,49 @@
 import sampling.WeightedSampler
 import yo.lib.mp.gl.landscape.parts.skeleton.SkeletonCreature
 
-class StreetPassenger(skelCreature: SkeletonCreature, private val startSide: Int): WalkingActor(skelCreature) {
+class StreetPassenger(
+    skelCreature: SkeletonCreature,
+    private val startSide: Int,
+    private val temperament: Temperament = Temperament.ORDINARY
+): WalkingActor(skelCreature) {
+    /**
+     * How a passenger moves and spends its time: its pace, how often it plays an idle action before
+     * the next walk, and how long it rests.
+     */
+    enum class Temperament(
+        /** Factor on the random walk scale of the passenger. */
+        val pace: Float,
+        /** Weight of walking on without any extra action. */
+        private val plainWalkWeight: Float,
+        /** Weight of lying down. */
+        private val lieDownWeight: Float,
+        /** Weight of each of the other actions. */
+        private val otherActionWeight: Float,
+        /** Factor on the time spent lying down or idling at a node. */
+        private val restScale: Float
+    ) {
+        /** The default. */
+        ORDINARY(1f, 2f, 1f, 1f, 1f),
+
+        /** Walks faster, seldom stops for an action, never lies down and rests half as long. */
+        HURRIED(1.2f, 9f, 0f, 0.5f, 0.5f),
+
+        /** Walks slower, lies down often and rests twice as long. */
+        LAZY(0.85f, 1f, 3f, 1f, 2f);
+
+        /** Weight of action [actionId] in chooseRandomAction; 0 rules the action out. */
+        fun weightOf(actionId: Int): Float {
+            return when (actionId) {
+                0 -> plainWalkWeight
+                2 -> lieDownWeight
+                else -> otherActionWeight
+            }
+        }
+
+        /** Adapts a rest of [duration] ms to this temperament. */
+        fun scaleRest(duration: Int): Int = (duration * restScale).toInt()
+    }
+
     private var idleTime = 0
     private val walkSpeed = 48f
     private val runSpeed = 100f
@@ -37,9 +79,9 @@
         turnRate = 1f
         stepLength = 1f
         stepMax = 1f
-        // Per-passenger scale in [0.9, 1.1). currentSpeed multiplies the walk speed by it, e.g. 48
-        // × 1.05 = 50.4.
-        walkScale = Random.nextFloat() * 0.2f + 0.9f
+        // Per-passenger scale in [0.9, 1.1), times the pace of the temperament (1 for ORDINARY).
+        // currentSpeed multiplies the walk speed by it, e.g. 48 × 1.05 = 50.4.
+        walkScale = (Random.nextFloat() * 0.2f + 0.9f) * temperament.pace
         // Also serves as the damping for idle states in onUpdate while currentSpeed is above zero.
         mixTime = 2f
     }
@@ -66,20 +108,13 @@
     }
 
     private fun chooseRandomAction(random: Random) {
-        // Action 0 carries twice the weight of each other id and has no branch below, so it queues
-        // nothing extra before the walk.
-        val sampler = WeightedSampler(
-            arrayOf(
-                Pair(2f, 0),
-                Pair(1f, 1),
-                Pair(1f, 2),
-                Pair(1f, 3),
-                Pair(1f, 4),
-                Pair(1f, 5),
-                Pair(1f, 6),
-                Pair(1f, 7)
-            )
-        )
+        // The temperament weighs the actions 0 to 7. Action 0 has no branch below, so it queues
+        // nothing extra before the walk. Its weight is always above 0, so the list is never empty.
+        // Actions without weight are left out, so that they can never be drawn.
+        val weightedActions = (0..7)
+            .map { id -> Pair(temperament.weightOf(id), id) }
+            .filter { it.first > 0f }
+        val sampler = WeightedSampler(weightedActions.toTypedArray())
 
         val actionId = sampler.next()
         when(actionId) {
@@ -93,8 +128,9 @@
             2 -> {
                 commands.add(Pair(7, 0))
                 commands.add(Pair(1005, 0))
-                // Lying down gets a second value of 4000–9999 before the rise state 1006.
-                commands.add(Pair(4, random.nextInt(6000) + 4000))
+                // Lying down gets a second value of 4000–9999, scaled by the temperament, before
+                // the rise state 1006.
+                commands.add(Pair(4, temperament.scaleRest(random.nextInt(6000) + 4000)))
                 commands.add(Pair(1006, 0))
                 commands.add(Pair(6, 0))
             }
@@ -122,8 +158,8 @@
                 commands.add(Pair(6, 0))
             }
         }
-        // waitFor returns 3000 plus at most 4999, never 0, so this loop queues exactly one
-        // walk-and-wait.
+        // waitFor returns at least 1500 (the shortest pause of a HURRIED passenger), never 0, so
+        // this loop queues exactly one walk-and-wait.
         while (true) {
             val idleStateId = idleStates.random(Random)
             val duration = waitFor(idleStateId)
@@ -361,8 +397,9 @@
     /** Walks to node [node] and idles there a while; returns the idle's duration (ms). */
     private fun waitFor(node: Int): Int {
         addRouteToNode(node)
-        // Durations run from 3000 to 7999.
-        val duration = 3000 + random.nextInt(5000)
+        // Durations run from 3000 to 7999 for ORDINARY, from 1500 to 3999 for HURRIED and from
+        // 6000 to 15998 for LAZY.
+        val duration = temperament.scaleRest(3000 + random.nextInt(5000))
         commands.add(Pair(2, duration))
         return duration
     }
